The dashboard test checks the contributors of a room's running event in only one order, and in that setup the top contributor is also the one who gave last. A list sorted by latest gift would pass too. Please also cover a room where the bigger contributor gave first, so that ranking by points is really pinned down. Keep every existing check.

The present test gives room 101 two gifts: first 3 Hearts from Alice, then one Rainbow from Carol. By its own comment these are worth 30 pt and 100 pt, and the test expects `contributionRanking` to name Carol, then Alice. That expectation is correct, but several rules lead to it. Carol has the most points, she gives last, and her single gift is worth more than a single Heart. The test therefore cannot tell a ranking by points from one that puts the latest giver first.

The case that separates these rules needs the larger total to come from the earlier and cheaper gifts. From the 30 pt for 3 Hearts, one Heart is worth 10 pt, so 11 Hearts make 110 pt against the Rainbow's 100 pt. I let Alice give those 11 Hearts first and Carol the Rainbow afterwards, and I expect Alice, then Carol. With the present gifts, a latest-first ranking yields Carol, Alice and passes. With the new gifts it still yields Carol, Alice, and the test fails. A ranking by the value of one gift, 100 pt against 10 pt, behaves the same way and is caught as well.

The existing case has to stay next to the new one. If contributors were ranked by how many gifts they gave, 11 against 1 would put Alice first, so the new case alone would accept that rule. The present 3 against 1 would also put Alice first, where Carol is expected, so the existing case rejects it. Only the two cases together leave points as the explanation among these rules. I say so briefly in the comment above the existing gifts, because otherwise the second test could look redundant.

The new case needs the same steps as the old one: register `ComponentActivity` with the package manager, show the current-event screen, check that both names are there, and cast the event to `RankingEvent`. Copying that block would leave two versions to maintain, so I move it into a private function, `showRankingEvent`, which takes the view model and returns the cast event. Both tests involve Carol and Alice, so the name checks can stay inside it. I could instead read `uiState` without drawing the screen, but the view model may depend on the screen to load its data, which would have to be checked first. Going through the screen keeps the new case on the path that the existing one already uses.

The first test keeps its wait for the event tab, its rank of 1 and its expected order; only the place where the event is obtained changes. The new test asserts the order alone, since the tab and the room's rank are already covered. I avoid equal totals, because nothing here says how a tie should be resolved. I also give each contributor a single gift entry, so the test makes no claim about how repeated gifts from one person are added up.

@@ -73,7 +73,8 @@
     fun theDashboardOpensOnTheRoomsRunningEventWithItsPlaceAndContributors() {
         val room = server.state.rooms.getValue(101)
         // Alice's 3 Hearts are worth 30 pt and Carol's one Rainbow 100 pt, so Carol ranks first
-        // among the contributors.
+        // among the contributors. She also gives last, so this order alone does not show that the
+        // points decide; the test after this one has the larger contributor give first.
         room.gifts += mapOf("user_id" to 1, "gift_id" to 2, "num" to 3) // Alice: 3 Hearts
         room.gifts += mapOf("user_id" to 3, "gift_id" to 3, "num" to 1) // Carol: a Rainbow
         val store = enter(101)
@@ -82,7 +83,25 @@
         // running event.
         account.awaitMain { tabs.state.value.currentTab == CyteRaTab.Event }
 
-        val current = currentEvent(store, 101)
+        val event = showRankingEvent(currentEvent(store, 101))
+        assertEquals(1, event.ranking.rank)
+        assertEquals(listOf("Carol", "Alice"), event.contributionRanking.map { it.name })
+    }
+
+    @Test
+    fun theContributorWithMorePointsRanksFirstEvenWhenAnotherGaveLast() {
+        val room = server.state.rooms.getValue(101)
+        // Alice's 11 Hearts are worth 110 pt and Carol's one Rainbow 100 pt, so Alice ranks first
+        // although Carol gives last and a Rainbow is worth more than a Heart.
+        room.gifts += mapOf("user_id" to 1, "gift_id" to 2, "num" to 11) // Alice: 11 Hearts
+        room.gifts += mapOf("user_id" to 3, "gift_id" to 3, "num" to 1) // Carol: a Rainbow
+
+        val event = showRankingEvent(currentEvent(enter(101), 101))
+        assertEquals(listOf("Alice", "Carol"), event.contributionRanking.map { it.name })
+    }
+
+    /** The ranking event of [current] once its screen shows the event with Carol and Alice on it. */
+    private fun showRankingEvent(current: CurrentEventViewModel): Event.ExpectedEvent.RankingEvent {
         // runComposeUiTest launches a ComponentActivity, which Robolectric can start only once the
         // package manager lists it.
         shadowOf(account.context.packageManager).addActivityIfNotPresent(ComponentName(account.context, ComponentActivity::class.java))
@@ -97,9 +116,7 @@
             onNodeWithText("Alice").assertExists()
         }
         // The cast fails the test unless the current event is a ranking event.
-        val event = current.uiState.value.event as Event.ExpectedEvent.RankingEvent
-        assertEquals(1, event.ranking.rank)
-        assertEquals(listOf("Carol", "Alice"), event.contributionRanking.map { it.name })
+        return current.uiState.value.event as Event.ExpectedEvent.RankingEvent
     }
 
     @Test
